Every limit model row takes its name and description from one language only, picked by locale. Chinese locales show the `name`/`desc` fields, and all other locales show the `en_` fields. If a model lacks the text for the current locale, the row shows a blank title or description even when the other language has text. This happens when a field is null, empty or only whitespace. A blank title leaves the user with nothing to tell the mode by. Rows should still prefer the locale's language, but fall back to the other language's text when the preferred text is missing.

Today `getView` asks `AppUtils.isChineseLocale(context)` once per bind and then copies two fields straight into the row. In a Chinese locale it calls `holder.name.setText(model.getName())` and `holder.desc.setText(model.getDesc())`. Otherwise it calls the same setters with `getEn_name()` and `getEn_desc()`. The other pair of fields is never looked at. The models come from outside the adapter, and their text is probably filled in per language and maintained separately. So a model whose English name was never entered shows an empty title to every non-Chinese user. A model without Chinese text shows an empty title to Chinese users. The row still has its image and checkbox, but nothing tells the user which mode they are switching.

What I want is a per-field preference with a fallback. The locale still decides which language comes first. If that text is null, empty or only whitespace, the row shows the other language's text for the same field. Name and description fall back independently. A model with an English name but only a Chinese description shows the English name and the Chinese description in a non-Chinese locale. Mixing languages in one row is acceptable here. Showing something is better than showing nothing.

I put the decision in one small private static helper, `pickText(preferred, fallback)`, and call it four times from the two locale branches. The other option the code invites is to nest more `if`/`else` checks inside each branch. That would mean four separate emptiness checks, easy to get out of sync. The helper keeps the branch structure exactly as it is and only changes what gets passed to `setText`. The parameters are `CharSequence`, which accepts the model's string getters unchanged, and the result goes straight to `TextView.setText(CharSequence)`.

For "missing" I use `TextUtils.getTrimmedLength`, after a null check because that method does not accept null. This treats a value of a few spaces as missing too, which matches what a user would see. When both the preferred and the fallback text are missing, the helper returns the preferred value unchanged. A row with no text in either language therefore shows exactly what it shows today: empty for null or "", or the original whitespace. That keeps the no-data case from changing behaviour. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples. In an English locale, take a model with `en_name` null and `name` "A". Today `holder.name.setText(null)` leaves the title empty; afterwards the title reads "A". In the same locale, take a model with `en_name` "Night" and `name` "B". It shows "Night" both before and after, because the preferred value is non-blank and the helper returns it untouched. In a Chinese locale, a model with `desc` "  " and `en_desc` "Blocks games" shows "Blocks games" as its description instead of two spaces.

Recycling needs no extra care. Every bind still calls `setText` on both views with whatever the helper returns, so a reused row never keeps the previous model's text. The checkbox and click wiring below the text block stay as they are. `LimitItemClickListener` and `LimitSwitchListener` are still created per bind with the same arguments. The listener interfaces, constructor and public methods do not change, so the two activities that build this adapter compile and behave as before, apart from the visible text.

The file's header comment says the name and description are "chosen by locale". The inline comment says any other locale "uses the en_ fields". Both become incomplete with the fallback, so I reword them to mention the fallback to the other language when the preferred text is blank.

A test should pin down `pickText` directly. Non-blank preferred text wins even when a fallback exists. Null, "" and whitespace-only preferred text each yield a non-blank fallback. When both are blank, the preferred value comes back as is, including null. At the adapter level, a bind with a forced non-Chinese locale and a model that has only Chinese fields should produce a row whose name and description views show the Chinese strings.

@@ -1,5 +1,6 @@
 /*
- * Lists limit models, each with an image, a name and description chosen by locale, and a checkbox
+ * Lists limit models, each with an image, a name and description chosen by locale (falling back to
+ * the other language when the preferred text is null, empty or blank), and a checkbox
  * that shows the model's selected flag. A tap on the row goes through LimitItemClickListener to
  * OnLimitItemClickListener. A tap on the checkbox goes through LimitSwitchListener, which reports
  * the new state to OnLimitSwitchListener and then stores it on the model. Because the checked
@@ -9,6 +10,7 @@
 package com.belralio.app.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,14 @@
 		}
 		LimitModel model = getModel(position);
 		if (model != null) {
-			// The Chinese locale uses the name and desc fields; any other locale uses the en_
-			// fields.
+			// The Chinese locale prefers the name and desc fields; any other locale prefers the en_
+			// fields. Each field falls back to the other language when the preferred text is blank.
 			if (AppUtils.isChineseLocale(context)) {
-				holder.name.setText(model.getName());
-				holder.desc.setText(model.getDesc());
+				holder.name.setText(pickText(model.getName(), model.getEn_name()));
+				holder.desc.setText(pickText(model.getDesc(), model.getEn_desc()));
 			} else {
-				holder.name.setText(model.getEn_name());
-				holder.desc.setText(model.getEn_desc());
+				holder.name.setText(pickText(model.getEn_name(), model.getName()));
+				holder.desc.setText(pickText(model.getEn_desc(), model.getDesc()));
 			}
 			String iconUrl = model.getImg_url();
 			// Loads through the shared image loader, using the memory and disk caching set up in
@@ -128,6 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the preferred text unless it is null, empty or only whitespace, in which case the
+	 * fallback is returned. When both are blank the preferred text is returned unchanged.
+	 */
+	private static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+		if (!isBlank(preferred) || isBlank(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	protected static class ViewHolder {
 		ImageView icon;
 		TextView name;
